In the private message screen the send button looks tappable even when the input is empty, and tapping it then simply does nothing. Worse, the typed message is wiped from the input the moment send is tapped, before the server has answered; if there is no network or the server rejects the message, the text is gone and the user has to type it again. The send button should only be usable when there is something to send. A message should stay in the input until the server has accepted it, so a failed send can be retried without retyping.

Today `sent()` reads the text into `content` and, if it is non-empty, calls `etContent.setText("")` before it even builds the request. The comment right above that call admits the consequence: the text is not restored if sending fails. `sentCallBack.onFailure` only shows the no-network toast. `onSuccess` with a non-zero errno, or a parse exception, does nothing visible at all. In every failure case the user's message has silently disappeared. Separately, `tvSent` is always clickable. An empty field just makes `sent()` return without feedback, so the button gives no hint of whether it will do anything.

Take "hello" typed and the send tapped with no connection. Under the current lines the field becomes empty, the request fails, a toast appears, and "hello" is lost. Under the new lines the field still shows "hello" when the toast appears, and the button is usable again, so one more tap retries. With an empty field the current button accepts the tap and ignores it. The new button is disabled until at least one character is present. A single space still counts as content, exactly as `TextUtils.isEmpty(content)` treats it today. I am not changing what is allowed to be sent.

Keeping the text until success removes something the current code got for free. Because the field was emptied immediately, a quick second tap saw an empty string and sent nothing. If the text stays, a second tap would post the same message twice. So I need an explicit in-flight state: an `isSending` flag that `sent()` checks alongside the emptiness test. While the flag is set, the button is disabled. The flag is cleared on every exit path of `sentCallBack`: after the try/catch in `onSuccess`, which covers errno 0, other errnos and parse exceptions, and at the start of `onFailure`.

I considered disabling the `EditText` itself during the request, so the user cannot change the text under a pending send. On many devices disabling a focused input drops focus and hides the keyboard, which is jarring in a chat screen. Instead the input stays editable. On errno 0, the callback clears the field only if it still holds exactly the `content` that was sent. If the user kept typing while the request was in flight, their new text is left alone rather than wiped.

The button state lives in one small helper that enables `tvSent` only when not sending and the field is non-empty. A `TextWatcher` on `etContent` calls it from `afterTextChanged`, `setSending` calls it whenever the flag flips, and `initView` starts the button disabled because the field starts empty. The order on success works out: `setText("")` fires the watcher while the flag is still set, and then `setSending(false)` re-evaluates with an empty field. Either way the button ends disabled. On failure the field still has text, so the button comes back enabled.

I need `android.text.Editable` and `android.text.TextWatcher` as imports. Everything else is already in use in the file: `TextUtils` and `View.OnClickListener`. I add no new string resources. The failure toast stays the same, and the non-zero errno path stays silent apart from the text now surviving. The server parameters `FromUserID`, `ToUserID` and `Content` and the endpoint are untouched. The reload through `getLetters()` after a successful send still happens, so the message still shows up in the list only through that full refresh. The comment in `sent()` that describes clearing before the request becomes false and has to be rewritten. The comment about empty input gets the in-flight case added.

Whether a disabled `TextView` actually looks dimmed depends on the text colour the layout gives `tv_chat_sent`. If it is a plain colour, the button will still refuse clicks but will not look different. That is probably worth checking in the layout, but it does not affect behaviour here.

A test around the activity, started with `RECEIVER_ID` as the existing letter test does, should pin down several things. The send button is disabled right after creation. Typing a character enables it. After a failed send the input still holds the typed text. After a successful send the input is empty and the button is disabled again. A second tap while a send is pending must not issue a second request.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
 	private EditText etContent;
 	private TextView tvSent, tvTitle;
 	private String content;
+	/**
+	 * True while a message request is in flight; blocks a second send of the same text.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Backing list shared with chatAdapter; letterCallBack refills this same object instead of
 	 * replacing it, so the adapter keeps seeing current data.
@@ -116,6 +122,22 @@
 				sent();
 			}
 		});
+		// The send button is only usable while there is text and no send is pending.
+		tvSent.setEnabled(false);
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 	}
 
 	private void getLetters() {
@@ -163,12 +185,22 @@
 		}
 	};
 
+	private void setSending(boolean sending) {
+		isSending = sending;
+		updateSendState();
+	}
+
+	private void updateSendState() {
+		tvSent.setEnabled(!isSending && !TextUtils.isEmpty(etContent.getText()));
+	}
+
 	private void sent() {
 		content = etContent.getText().toString();
-		// Empty input sends nothing and leaves the field as is.
-		if (!TextUtils.isEmpty(content)) {
-			// Cleared before the request, so the text is not restored if sending fails.
-			etContent.setText("");
+		// Empty input, or a send still in flight, sends nothing and leaves the field as is.
+		if (!isSending && !TextUtils.isEmpty(content)) {
+			// The text stays in the field until the server accepts it, so a failed send can be
+			// retried without retyping.
+			setSending(true);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("FromUserID", userInfo.getUserID());
 			params.addBodyParameter("ToUserID", receiverId);
@@ -184,6 +216,10 @@
 			try {
 				JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
 				if(jr.getErrno() == 0){
+					// Cleared only once accepted, and only if the user has not typed on meanwhile.
+					if (content.equals(etContent.getText().toString())) {
+						etContent.setText("");
+					}
 					// The sent message appears only through this full reload, not by adding it
 					// locally.
 					getLetters();
@@ -191,10 +227,13 @@
 			} catch (Exception E) {
 				E.printStackTrace();
 			}
+			// On any other errno or a parse error the text stays in the field for another try.
+			setSending(false);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			setSending(false);
 			Utils.showToast(getApplicationContext(), R.string.repuest_no_network);
 		}
 	};
